The properties button in the transformation explorer only considers the first selected node. If a user selects three released transformations, only the first one's properties appear. If the first selected node is something else, the button stays disabled even though released transformations are selected too.

The button should be available whenever the selection contains at least one released transformation, and should show the properties of each of them, in selection order, ignoring other nodes. With several, each dialog title should say which one of how many it is. A single transformation keeps today's title. A server failure for one must not stop the rest.

The button answers two questions, whether it is enabled and what happens on a click, and both answers come from index zero of the selected nodes. In isEnabled the flag starts as false and only becomes true when nodes[0] has an ID that is an INodeId of kind MT_RELEASED_TRANSFORMATION. In execute the same element, selection[0], is tested and turned into the node to look up. Everything after the first element is silently dropped, although both methods receive a whole array.

That gives two awkward results. Say the selection is three released transformations A, B and C. Today the button is enabled, the click fetches the list for A, shows A's dialog and returns. B and C are never looked at, and nothing tells the user so. Now say the selection is some other node X followed by A. nodes[0] is X, the flag stays false and the button is disabled, while the selection A followed by X enables it. The same two nodes give different answers depending only on their order.

I want the button to act on the whole selection. For A, B, C the click goes through all three and opens a dialog for each, in the order the array gives them. For X, A the button is enabled and the click shows A alone. With nothing selected, or with only X, it stays disabled as it is now.

One way out would be to disable the button unless exactly one transformation is selected. That would be honest, but it takes away something that works today, because A, B, C currently at least shows A. Another would be a single dialog holding several transformations. AMTRelTransPropertyDialog takes one AMTTransformationInfo in its constructor, so that means a different dialog, which is a much larger job. One dialog per transformation reuses what is there.

A run of dialogs with identical titles would be confusing, though. The title is one fixed resource string, so the user could not tell how many are still to come. I therefore add a position when there is more than one: for A, B, C the titles end in (1/3), (2/3) and (3/3). The suffix is only digits and punctuation, so it needs no new resource text and no translation. When the total is 1 the title is exactly the resource string, so the ordinary single click looks the same as before.

The total has to be known before the first dialog opens, so a small method that counts the matching nodes is useful. It serves isEnabled as well: the button is enabled when the count is greater than zero. Both methods then agree on what the total means. The condition inside it is the one isEnabled uses now, including the instanceof test that guards the cast and is also false for a null ID.

In execute I keep the existing nested checks and turn the outer length test into a loop over the selection. An empty array simply runs no iterations, which matches what the length test does today. I keep the cast to AReleasedTransformationNodeId where it is, after the kind check, and do not move it into the counting method. At present isEnabled never makes that cast, so a node of the right kind but another class fails only on the click. Casting while counting would let the same mismatch throw while the toolbar merely asks whether the button is enabled.

The position goes up for every match before the server is asked, not after a dialog has been shown. If B's fetch throws a ServerException, or the list has no entry with B's GUID, the user sees (1/3) and then (3/3). The gap is a modest sign that one was left out. Counting only the dialogs that appear would give (1/3) and (2/3) and then stop, which looks as if the last one were missing when it was really the middle one.

Error handling stays per node. The try block already sits inside the checks for a single node, so once those checks run in a loop, a ServerException is logged and the loop carries on with the next node. That is what I want, because the proxy comes from each node's own server context and the selected nodes may probably belong to different servers. One server being unavailable is no reason to withhold the properties of a transformation on another. The drawback is that several nodes on the same failing server produce several log entries, which I accept.

Each match still makes its own request for its database's list. With three transformations from one database that is three requests for the same list. I could group the nodes by server and database, but that adds bookkeeping to a toolbar action whose selections are probably small, and it would show later dialogs from data read before the earlier ones were closed. Asking per node keeps the lookup as it is, and each dialog gets a list fetched just before it opens.

The inner break keeps its purpose, since it leaves the search of the fetched array at the first matching GUID, so no node opens two dialogs. Its comment promises at most one dialog per click, however, and that stops being true. The same goes for the comment that each click asks for the list, the one saying execute returns after a logged exception, and the one in isEnabled that refers to the length check. The descriptions of the class and of execute also speak of a single transformation. All of these have to be corrected together with the behaviour.

One thing still has to be checked: whether show blocks until the dialog is closed. I expect it does, as is usual for a properties dialog, and then the user steps through them one at a time. If it does not, the dialogs open on top of each other, and the position in the title at least keeps them apart. A very large selection means many dialogs in a row. I do not add a limit, because any number I chose would be arbitrary and would drop nodes without saying so, which is the very fault I am fixing.

For the rest of the program nothing has to change. AMTReleaseTransformationTableDef creates the button with its action input as the only argument, and that constructor stays as it is. The two new methods are private, and getProxy remains protected with the same signature. What users of that table notice is the wider enabling rule, the extra dialogs and the numbered titles.

Tests should pin the enabled state for an empty selection, for X alone, for A alone, for X followed by A and for A followed by X, with false for the first two and true for the others. For execute they should cover a single A with the unchanged title, then A, X, B giving two dialogs marked (1/2) and (2/2), so that the unrelated node is left out of the total. The last case worth having is A, B, C with the request for B throwing, where A and C must still appear, as (1/3) and (3/3). The dialog is constructed directly inside execute, so the click cases probably need a user interface harness or a manual check, while the enabled state can be tested with a simple selection controller.

@@ -1,10 +1,12 @@
 /*
- * Toolbar button that opens a properties dialog for one released transformation. isEnabled looks
- * only at the first selected node and enables the button when that node's ID is an INodeId of kind
- * MT_RELEASED_TRANSFORMATION. execute repeats the check on the explorer's current selection. It
- * then fetches every released transformation of the node's database through the MTADMIN proxy of
- * that node's server context. It shows the dialog for the entry whose transformation GUID string
- * equals the node's. A ServerException from the fetch is logged and no dialog appears.
+ * Toolbar button that opens a properties dialog for each selected released transformation.
+ * isEnabled enables the button when at least one selected node has an ID that is an INodeId of kind
+ * MT_RELEASED_TRANSFORMATION. execute repeats the check for every node of the explorer's current
+ * selection, in selection order, and skips the others. For each match it fetches every released
+ * transformation of the node's database through the MTADMIN proxy of that node's server context.
+ * It shows the dialog for the entry whose transformation GUID string equals the node's. With more
+ * than one match the dialog titles carry a position such as "(2/3)". A ServerException from a fetch
+ * is logged, no dialog appears for that node, and the next node follows.
  */
 package com.quadetro.aris.client.components.mtdesigner.logic.explorer;
 
@@ -28,7 +30,8 @@
 import com.quadetro.aris.common.mt.common.AMTTransformationInfo;
 
 /**
- * The <code>APropertiesButton</code> shows some properties of a selected transformation.
+ * The <code>APropertiesButton</code> shows some properties of every selected released
+ * transformation.
  */
 public class APropertiesButton extends AToolBarBaseItem implements IToolBarButton
 {
@@ -61,32 +64,22 @@
     @Override
     public boolean isEnabled(ISelectionController selectionController)
     {
-        // Starts as false, so an empty selection leaves the button disabled.
-        boolean enabled = false;
         AExplorerNode[] nodes = selectionController.getSelectedNodes();
 
         // With a table component and nothing selected the method returns at once. The result is
-        // the same false that the length check below would give.
+        // the same false that the count below would give.
         if (selectionController instanceof ATableComponent && nodes.length == 0)
         {
             return false;
         }
 
-        if (nodes.length > 0)
-        {
-            // Only the first selected node decides. The instanceof test guards the cast and is
-            // also false for a null ID.
-            if (nodes[0].getNodeHandler().getID() instanceof INodeId &&
-                    ((INodeId)nodes[0].getNodeHandler().getID()).getKind() == ANodeKind.MT_RELEASED_TRANSFORMATION)
-            {
-                enabled = true;
-            }
-        }
-        return enabled;
+        // One released transformation anywhere in the selection is enough; other nodes in the
+        // selection do not disable the button.
+        return countReleasedTransformations(nodes) > 0;
     }
 
     /**
-     * Opens the properties dialog for the selected transformation
+     * Opens one properties dialog for each selected released transformation, in selection order
      * {@inheritDoc}
      */
     @Override
@@ -94,13 +87,20 @@
     {
         AExplorerNode[] selection =
                 explorer.getControl().getSelectionController().getSelectedNodes();
-        if (selection.length > 0)
+        // Counted before the first dialog opens, so that every title can show the same total.
+        int total = countReleasedTransformations(selection);
+        int position = 0;
+        for (AExplorerNode selected : selection)
         {
-            if (selection[0].getNodeHandler().getID() instanceof INodeId)
+            if (selected.getNodeHandler().getID() instanceof INodeId)
             {
-                INodeId node = (INodeId) selection[0].getNodeHandler().getID();
+                INodeId node = (INodeId) selected.getNodeHandler().getID();
                 if (node.getKind() == ANodeKind.MT_RELEASED_TRANSFORMATION)
                 {
+                    // Counts every match, also one whose dialog does not appear, so a gap in the
+                    // numbers shows that a transformation was left out.
+                    position++;
+
                     // The cast depends on nodes of kind MT_RELEASED_TRANSFORMATION being
                     // AReleasedTransformationNodeId instances. A node of that kind with another
                     // class would throw ClassCastException here.
@@ -109,8 +109,8 @@
                     IGUID id = temp.getTransformationGUID();
                     try
                     {
-                        // Each click asks the server for the full list of released transformations
-                        // in the node's database, then searches it on the client.
+                        // Asks the server once per selected transformation for the full list of
+                        // those in the node's database, then searches it on the client.
                         AMTTransformationInfo[] mapping = getProxy(temp).getReleasedTransformations(temp.getDatabaseName());
                         for (int i = 0; i < mapping.length; i++)
                         {
@@ -120,18 +120,18 @@
                             {
                                 //Show transformation properties
                                 AMTRelTransPropertyDialog propDialog =
-                                        new AMTRelTransPropertyDialog(m_ActionInput.getString("MTADMIN_RT_PROPETY_DIALOG_TITLE.DBT"), m_ActionInput.getBundle(), m_ActionInput.getIClientContainer().getParentFrame(), mapping[i]);
+                                        new AMTRelTransPropertyDialog(getDialogTitle(position, total), m_ActionInput.getBundle(), m_ActionInput.getIClientContainer().getParentFrame(), mapping[i]);
                                 propDialog.show();
 
-                                // Stops at the first match, so at most one dialog opens per click.
+                                // Stops at the first match, so at most one dialog opens per node.
                                 break;
                             }
                         }
                     }
                     catch (ServerException e)
                     {
-                        // Logged with an empty message; execute then returns normally and no
-                        // dialog is shown.
+                        // Logged with an empty message; no dialog is shown for this node and the
+                        // loop goes on with the next one.
                         IClientLogger.Logger.severe(
                                 e,
                                 "");
@@ -139,6 +139,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the released transformations among the given nodes
+     *
+     * @param nodes the selected nodes
+     * @return the number of nodes whose ID is of kind MT_RELEASED_TRANSFORMATION
+     */
+    private int countReleasedTransformations(AExplorerNode[] nodes)
+    {
+        int count = 0;
+        for (AExplorerNode node : nodes)
+        {
+            // The instanceof test guards the cast and is also false for a null ID.
+            if (node.getNodeHandler().getID() instanceof INodeId &&
+                    ((INodeId)node.getNodeHandler().getID()).getKind() == ANodeKind.MT_RELEASED_TRANSFORMATION)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the dialog title for one of the selected transformations
+     *
+     * @param position the position among the selected transformations, starting at 1
+     * @param total the number of selected transformations
+     * @return the title
+     */
+    private String getDialogTitle(int position, int total)
+    {
+        String title = m_ActionInput.getString("MTADMIN_RT_PROPETY_DIALOG_TITLE.DBT");
+        // A single transformation keeps the plain title.
+        if (total > 1)
+        {
+            title += " (" + position + "/" + total + ")";
+        }
+        return title;
     }
 
     /**
